Reading geometry columns from HSQLDB is slower than it needs to be. Every non-null VARBINARY value in every row gets a brand-new WKB reader. Each reader also brings its own default geometry factory. A query returning many thousands of geometries therefore allocates and throws away the same parsing machinery thousands of times. Geometry reads should reuse that machinery instead. It must stay safe when several threads read result sets at once. The results must not change: null and unparsable values still read as null, and unparsable bytes still print a stack trace.

The place that matters is getColumnValue. The generic JDBC driver presumably calls it once per column per row while it walks a result set. When the column type is Geometry, the current body fetches the raw bytes with rs.getBytes, returns null for a SQL NULL, and otherwise evaluates new WKBReader().read(bytes). That means each non-null geometry cell constructs a fresh WKBReader. In JTS the no-argument WKBReader constructor also creates a new default GeometryFactory, which carries its own PrecisionModel. Reading 10,000 rows with one geometry column builds 10,000 readers and 10,000 factories that live only for that one read. This allocation is pure overhead and sits on the innermost loop of every spatial query against this driver.

Nothing in the parsed geometry depends on getting a fresh factory each time. Every one of those factories is the default one: floating precision model, SRID 0, default coordinate sequence factory. A single GeometryFactory kept in a static final field is equivalent and can be handed to the reader's constructor. GeometryFactory is safe to share between threads once built, because the reader only asks it to create geometries.

The reader itself is different. WKBReader keeps per-parse state between calls: its input stream wrapper, the dimension and SRID flags of the current geometry, and a reusable ordinate buffer. One shared instance would be corrupted if two threads read result sets at the same time, and a driver object is quite likely shared. I give each thread its own reader through a ThreadLocal that builds the reader lazily with the shared factory. That keeps the per-row cost to a thread-local lookup. I considered keeping new WKBReader(...) per call and sharing only the factory. That removes the factory allocation but still rebuilds the reader and its buffers every row, so the ThreadLocal is the better trade. Synchronising on a single reader would serialise all geometry decoding across threads, which is worse.

I create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The file uses raw Class types and an older style throughout, and the anonymous subclass compiles on any Java level the project might target. Both new fields are static, to match the existing className field and its "private final static" ordering. The driver factory creates a new HSQLDBDatabaseDriver instance when HSQLDB exists, and there is no reason to give each such instance its own readers.

The parsing and its ParseException handling move into a small private static helper, readGeometry. getColumnValue then reads plainly: fetch bytes, return null for NULL, otherwise decode. The try only ever guarded against ParseException. SQLException from rs.getBytes was never caught there and still propagates to the caller unchanged. The helper keeps the exact existing behaviour on bad input: it prints the stack trace and returns null.

One edge case is a parse that fails halfway through. The reader is left with some stale fields, such as the last SRID flag or a partly filled ordinate buffer. Every read call resets the input stream and re-reads the byte order and type header before it uses those fields. The ordinate buffer is resized whenever the dimension demands it. So the next row on the same thread decodes correctly after a failure. A SQL NULL never reaches the reader at all, as before. An EWKB value with an embedded SRID still gets that SRID set on the resulting geometry, because the reader applies it per geometry, not through the factory.

Callers will notice one difference. Every geometry returned now reports the same object from getFactory(), where before each had its own equivalent instance. Nothing should depend on factory identity, since the factories are interchangeable, and the geometry values, types, coordinates and SRIDs are identical. getColumnType, getURL, dropTable and the rest of the class stay as they are. The header comment gains a sentence saying the decoding machinery is reused per thread, so it stays accurate.

Two examples. Take a row whose geometry cell holds the WKB for POINT (1 2). Today that yields a Point at (1, 2) built from a newly made factory and reader. Afterwards it yields the same Point from the thread's cached reader and the shared factory. Take a cell holding the three bytes 0x01 0x02 0x03. Today the read throws ParseException, the trace is printed, and null is returned. Afterwards the same happens, and the reader remains cached and usable for the following rows.

A test should read a small in-memory table with a VARBINARY column holding a point, a polygon, a NULL and a garbage value. It should check that the geometries equal their expected WKT, that NULL and garbage both come back as null, and that a valid row after the garbage one still decodes. A second test should read geometries concurrently from two threads through one driver instance and compare every result to the single-threaded output. That pins down the thread-safety of the reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC driver to HSQLDB the same way the H2 driver does for reading: columns
  * whose type name is VARBINARY are read as JTS geometries decoded from WKB. URLs name only the
- * database, and table names are upper-cased before a drop.
+ * database, and table names are upper-cased before a drop. Geometry decoding reuses one WKB reader
+ * per thread and one shared geometry factory, so reading many rows does not rebuild them per value.
  */
 package com.daltevex.data.db;
 
@@ -11,11 +12,25 @@
 import java.sql.SQLException;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 
 public class HSQLDBDatabaseDriver extends JDBCDatabaseDriver {
     private final static String className = "org.hsqldb.jdbc.JDBCDriver";
+
+    // One factory shared by every decoded geometry; a fresh WKBReader() would build its own
+    // default GeometryFactory for every value read.
+    private final static GeometryFactory geometryFactory = new GeometryFactory();
+
+    // WKBReader keeps parsing state between calls and is not thread-safe, so each thread reading
+    // result sets gets its own reader, created once and reused for every row.
+    private final static ThreadLocal<WKBReader> wkbReader = new ThreadLocal<WKBReader>() {
+        @Override
+        protected WKBReader initialValue() {
+            return new WKBReader(geometryFactory);
+        }
+    };
 
     @Override
     public Class getColumnType(ResultSetMetaData md, int col) throws SQLException {
@@ -30,18 +45,12 @@
     @Override
     public Object getColumnValue(ResultSet rs, Class type, int col) throws SQLException {
         if (type == Geometry.class) {
-            try {
-                byte[] bytes = rs.getBytes(col);
-                // NULL gives a null geometry; unparsable bytes print a stack trace and read as
-                // null.
-                if (bytes == null) {
-                    return null;
-                }
-                return new WKBReader().read(bytes);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            byte[] bytes = rs.getBytes(col);
+            // NULL gives a null geometry; unparsable bytes print a stack trace and read as null.
+            if (bytes == null) {
+                return null;
             }
-            return null;
+            return readGeometry(bytes);
         } else {
             return super.getColumnValue(rs, type, col);
         }
@@ -63,6 +72,15 @@
         super.dropTable(connection, table.toUpperCase());
     }
 
+    private static Geometry readGeometry(byte[] bytes) {
+        try {
+            return wkbReader.get().read(bytes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean exist() {
         return exist(className);
     }
